In the home content repository, every response conversion sits in its own private mapper object at the bottom of the class, far from the one method that uses it. Most of these objects wrap a single call, and the conversions of sale and new product items are each written twice, once with the next value and once without. A reader has to jump around to follow one request, and a change to an item conversion has to be made in two places. Make each method readable where it stands, with each item conversion written once. Callers must get exactly the results they get today.

Each public method here that converts a response asks apiClient for a Single and passes it to map with a reference such as BannerPagerMapper::map. The referenced function lives in a private object after the last public method. To learn what getSubBanners returns, I have to leave the method, find SubBannerMapper, and discover that it only calls the BannerItem.SubBanner constructor. The same detour is needed for nearly every section of the home screen.

These objects hold no state, and they are private, so nothing outside the class can use them. Most have a body of one expression: CampaignTagMapper calls firstCampaignTagItem, CategoryTopImageMapper calls toUiCategoryTopImage, and PopularCategoriesMapper calls toPopularCategories. The real conversion already has a good name in the model package, so the wrapper adds a second name and a parameter type without adding any meaning.

The second problem is actual duplication. NewProductMapper and NewProductPageMapper both run t.items.map { it.toUiNewProduct() }, and they differ only in whether t.next is kept. SaleProductMapper and SaleProductPageMapper repeat the pattern with toUiSaleProduct. If the item conversion ever needs a filter or an extra argument, somebody has to remember both copies, or the pager and the paged list will disagree about the same product.

The cause of that duplication is that getCategoryPagerItems goes straight to the client for its lists. It calls fetchCategoryPageItemsPage and fetchCategoryPageItems with null for next, which is exactly what getSaleProducts and getNewProducts do when they are given a null next. The pager already obtains its category through getProductCategory in the same class, so fetching the two lists through the sibling methods follows a pattern that is there today.

I therefore write the conversions as lambdas inside the methods, and let the pager take the second element of the Pair that getSaleProducts and getNewProducts emit. The versions that keep next become the only place where each item conversion is written. The versions that drop next are then no longer needed.

I considered keeping the mapper objects and only making NewProductMapper delegate to NewProductPageMapper. That would cure the duplication, but it would leave the detour for every other section and add one more hop for the pager. I also considered passing constructor references, for example for BannerItem.Pager. A lambda reads just as easily and does not depend on how many constructors the class has, so I use lambdas throughout.

The ordering of arguments needs the most care. ApparelCategoryPagerMapper receives a Triple of category, sale products and new products, and it calls ApparelCategoryViewPagerItem with the code, t.third, t.second and t.first. The reversal is easy to get wrong when it is expressed through positions. I destructure the Triple into category, saleProducts and newProducts, so the constructor call shows by name which list goes where. The two lists have different element types, so the compiler should also reject a swap.

getStaffCoordinates has a similar trap that the compiler cannot catch, because both zipped responses have the same type, StaffCoordinateResponse. The first comes from CoordinateSortType.TIME and the second from CoordinateSortType.PAGE_VIEWS, and StaffCoordinateItems takes their items in that order. I name the destructured values byTime and byPageViews, so that a swapped pair would look wrong on the page. The two requests and their order stay as they are.

As an example, take getCategoryPagerItems(FeaturedApparelProductCategoryCode.WOMEN), where the sale response has items s1 and s2 with next "p2", and the new product response has item n1 with a null next. Today SaleProductMapper yields the converted s1 and s2 and ignores "p2", NewProductMapper yields the converted n1, and the result is a pager item with WOMEN, the new list, the sale list and the category. With the new form, getSaleProducts emits a Pair of "p2" and the two converted products, and getNewProducts emits a Pair of null and the one converted product. Taking second from each gives the same two lists, so the pager item is built from the same four arguments.

As a second example, getNewProducts(FeaturedApparelProductCategoryCode.MEN, "p2") with a response whose next is null emits Pair(null, convertedItems) today through NewProductPageMapper. The lambda builds the same Pair from it.next and the converted items. This matters because NewArrivalFragment passes state.next into this method, so the first element has to keep its meaning. The remark that a null next passes through unchanged belongs to NewProductPageMapper at present, and I move it to the documentation of getNewProducts.

Failure and timing behave as before. The conversions still run inside map, so they start on subscription, and an exception thrown by one still arrives as an error of the Single. The pager still zips three sources, so it still fails when any one of them fails. The only additional work is one small Pair and one more map step for each list, which is negligible next to a network request. The client calls for the pager also keep their order: category, then sale, then new products, each list with null for next.

Several comments refer to the mappers by name and would become false. The file header says that each Single goes through a small private mapper object, the documentation of getStaffCoordinates mentions StaffCoordinateMapper, and the comment above zip3 names three mappers. I reword all of these, and I keep the facts that still help a reader: the zip order, the reversed constructor order and the dropped next value. The comment about the two banner mappers has no subject any more, since each banner method now shows which BannerItem type it builds.

The response types such as Banners, ItemsResponse and StaffCoordinateResponse are imported only to declare the mapper parameters. Lambdas infer those types from the client, so these imports go as well. The fully qualified parameter types for CategoryTopImage, FeaturedProduct and ProductCategory, which exist because the API and UI models share names, also disappear. Catalog, OnlineStore and Ranking stay imported, as they are passed through to callers and still appear in return types.

The public signatures do not change, so the fragments that call these methods need no adjustment. A test with a stubbed client should pin three things. First, the pager item receives the sale and new lists in the right places when both responses are non-empty and differ. Second, the time-sorted coordinates come before the page-view ones in StaffCoordinateItems. Third, the paged methods emit the response's next value, including null, as the first element of the Pair. It should also check that both list requests of the pager are made with a null next.

@@ -1,7 +1,7 @@
 /*
  * Turns home-screen API responses into UI model objects, with one public method per screen
- * section. Each method calls the injected client and maps the resulting Single through a small
- * private mapper object, so the work runs when the caller subscribes. Two methods combine several
+ * section. Each method calls the injected client and maps the resulting Single in place with a
+ * lambda, so the work runs when the caller subscribes. Two methods combine several
  * requests: staff coordinates zip two sort orders, and the apparel pager zips a product category
  * with sale and new product lists. Ranking, online store and catalog are passed through without
  * mapping. The paged new and sale methods return the response's next value alongside the items, so
@@ -16,17 +16,9 @@
 import jp.co.alvador.snowpeak.model.FeaturedApparelProductCategoryCode
 import jp.co.alvador.snowpeak.model.FeaturedProductCategoryCode
 import jp.co.alvador.snowpeak.model.ProductCategoryCode
-import jp.co.alvador.snowpeak.model.api.Banners
-import jp.co.alvador.snowpeak.model.api.CampaignTags
 import jp.co.alvador.snowpeak.model.api.Catalog
-import jp.co.alvador.snowpeak.model.api.CategoryPageItemProduct
-import jp.co.alvador.snowpeak.model.api.ItemsResponse
-import jp.co.alvador.snowpeak.model.api.ItemsWithNextResponse
 import jp.co.alvador.snowpeak.model.api.OnlineStore
 import jp.co.alvador.snowpeak.model.api.Ranking
-import jp.co.alvador.snowpeak.model.api.RankingCategories
-import jp.co.alvador.snowpeak.model.api.StaffCoordinateResponse
-import jp.co.alvador.snowpeak.model.api.StaffRecommendationResponse
 import jp.co.alvador.snowpeak.model.api.toPopularCategories
 import jp.co.alvador.snowpeak.model.api.toUiCategoryTopImage
 import jp.co.alvador.snowpeak.model.api.toUiFeaturedProduct
@@ -54,36 +46,37 @@
  */
 class HomeContentRepository @Inject constructor(private val apiClient: ApiClient) {
     fun getBannerPager(limit: Int): Single<BannerItem.Pager> =
-            apiClient.fetchBanners(limit).map(BannerPagerMapper::map)
+            apiClient.fetchBanners(limit).map { BannerItem.Pager(it) }
 
     fun getSubBanners(): Single<BannerItem.SubBanner> =
-            apiClient.fetchBannerSet().map(SubBannerMapper::map)
+            apiClient.fetchBannerSet().map { BannerItem.SubBanner(it) }
 
     fun getCampaignTagItem(): Single<CampaignTagItem> =
-            apiClient.fetchCampaignTags().map(CampaignTagMapper::map)
+            apiClient.fetchCampaignTags().map { it.firstCampaignTagItem() }
 
     fun getCategoryTopImage(): Single<CategoryTopImage> =
-            apiClient.fetchCategoryTopImage().map(CategoryTopImageMapper::map)
+            apiClient.fetchCategoryTopImage().map { it.toUiCategoryTopImage() }
 
     fun getFeaturedProducts(featuredProductCategoryCode: FeaturedProductCategoryCode): Single<List<FeaturedProduct>> =
-            apiClient.fetchFeaturedProducts(featuredProductCategoryCode).map(FeaturedProductMapper::map)
+            apiClient.fetchFeaturedProducts(featuredProductCategoryCode)
+                    .map { response -> response.items.map { it.toUiFeaturedProduct() } }
 
     fun getStaffRecommendation(): Single<StaffRecommendation> =
-            apiClient.fetchStaffRecommendations().map(StaffRecommendationMapper::map)
+            apiClient.fetchStaffRecommendations().map { it.toUiStaffRecommendation() }
 
     /**
      * Both requests are zipped, so the result emits only when both succeed and fails if either
      * fails. The Pair's first element comes from the TIME-sorted request and its second from
-     * PAGE_VIEWS, the order StaffCoordinateMapper relies on.
+     * PAGE_VIEWS, the order in which StaffCoordinateItems takes its two lists.
      */
     fun getStaffCoordinates(): Single<StaffCoordinateItems> =
             Singles.zip(
                     apiClient.fetchStaffCoordinates(CoordinateSortType.TIME),
                     apiClient.fetchStaffCoordinates(CoordinateSortType.PAGE_VIEWS)
-            ).map(StaffCoordinateMapper::map)
+            ).map { (byTime, byPageViews) -> StaffCoordinateItems(byTime.items, byPageViews.items) }
 
     fun getPopularCategories(): Single<PopularCategories> =
-            apiClient.fetchRankingCategories().map(PopularCategoriesMapper::map)
+            apiClient.fetchRankingCategories().map { it.toPopularCategories() }
 
     fun getRanking(): Single<Ranking> =
             apiClient.fetchRanking()
@@ -105,104 +98,31 @@
             FeaturedApparelProductCategoryCode.MEN -> ProductCategoryCode.MEN
             FeaturedApparelProductCategoryCode.WOMEN -> ProductCategoryCode.WOMEN
         }
-        // The three sources are zipped in the order category, sale products, new products, which
-        // is the Triple order ApparelCategoryPagerMapper reads. Both list requests pass null for
-        // next, and SaleProductMapper and NewProductMapper discard the response's next value. If
-        // any of the three fails, the whole Single fails.
+        // The three sources are zipped in the order category, sale products, new products, while
+        // ApparelCategoryViewPagerItem takes them in reverse: new products, sale products, then
+        // the category. Both list requests pass null for next, and the next value they return is
+        // dropped here. If any of the three fails, the whole Single fails.
         return Singles.zip3(
                 getProductCategory(code),
-                apiClient.fetchCategoryPageItemsPage(featuredApparelProductCategoryCode, null).map(SaleProductMapper::map),
-                apiClient.fetchCategoryPageItems(featuredApparelProductCategoryCode, null).map(NewProductMapper::map)
-        ).map(ApparelCategoryPagerMapper(featuredApparelProductCategoryCode)::map)
+                getSaleProducts(featuredApparelProductCategoryCode, null).map { it.second },
+                getNewProducts(featuredApparelProductCategoryCode, null).map { it.second }
+        ).map { (category, saleProducts, newProducts) ->
+            ApparelCategoryViewPagerItem(featuredApparelProductCategoryCode, newProducts, saleProducts, category)
+        }
     }
 
     fun getProductCategory(productCategoryCode: ProductCategoryCode): Single<ProductCategory> =
-            apiClient.fetchProductCategory(productCategoryCode).map(ProductCategoryMapper::map)
+            apiClient.fetchProductCategory(productCategoryCode).map { it.toUiProductCategory() }
 
     /**
      * The Pair's first element is the response's next value, which a caller can pass back as next
-     * on the following call.
+     * on the following call. A null next in the response is passed through unchanged.
      */
     fun getNewProducts(category: FeaturedApparelProductCategoryCode, next: String?): Single<Pair<String?, List<NewProduct>>> =
-            apiClient.fetchCategoryPageItems(category, next).map(NewProductPageMapper::map)
+            apiClient.fetchCategoryPageItems(category, next)
+                    .map { response -> Pair(response.next, response.items.map { it.toUiNewProduct() }) }
 
     fun getSaleProducts(category: FeaturedApparelProductCategoryCode, next: String?): Single<Pair<String?, List<SaleProduct>>> =
-            apiClient.fetchCategoryPageItemsPage(category, next).map(SaleProductPageMapper::map)
-
-    /**
-     * Both banner mappers take the same Banners type, and which wrapper is built depends only on
-     * which endpoint the caller used.
-     */
-    private object BannerPagerMapper {
-        fun map(it: Banners): BannerItem.Pager = BannerItem.Pager(it)
-    }
-
-    private object SubBannerMapper {
-        fun map(it: Banners): BannerItem.SubBanner = BannerItem.SubBanner(it)
-    }
-
-    private object CampaignTagMapper {
-        fun map(t: CampaignTags): CampaignTagItem = t.firstCampaignTagItem()
-    }
-
-    private object CategoryTopImageMapper {
-        fun map(t: jp.co.alvador.snowpeak.model.api.CategoryTopImage): CategoryTopImage = t.toUiCategoryTopImage()
-    }
-
-    private object FeaturedProductMapper {
-        fun map(t: ItemsResponse<jp.co.alvador.snowpeak.model.api.FeaturedProduct>): List<FeaturedProduct> =
-                t.items.map { it.toUiFeaturedProduct() }
-    }
-
-    private object StaffRecommendationMapper {
-        fun map(t: StaffRecommendationResponse): StaffRecommendation = t.toUiStaffRecommendation()
-    }
-
-    private object StaffCoordinateMapper {
-        fun map(t: Pair<StaffCoordinateResponse, StaffCoordinateResponse>): StaffCoordinateItems =
-                StaffCoordinateItems(t.first.items, t.second.items)
-    }
-
-    private object NewProductMapper {
-        fun map(t: ItemsWithNextResponse<CategoryPageItemProduct>): List<NewProduct> =
-                t.items.map { it.toUiNewProduct() }
-    }
-
-    private object SaleProductMapper {
-        fun map(t: ItemsWithNextResponse<CategoryPageItemProduct>): List<SaleProduct> =
-                t.items.map { it.toUiSaleProduct() }
-    }
-
-    /**
-     * Unlike NewProductMapper, this keeps the response's next value and passes a null next through
-     * unchanged.
-     */
-    private object NewProductPageMapper {
-        fun map(t: ItemsWithNextResponse<CategoryPageItemProduct>): Pair<String?, List<NewProduct>> =
-                Pair(t.next, t.items.map { it.toUiNewProduct() })
-    }
-
-    private object SaleProductPageMapper {
-        fun map(t: ItemsWithNextResponse<CategoryPageItemProduct>): Pair<String?, List<SaleProduct>> =
-                Pair(t.next, t.items.map { it.toUiSaleProduct() })
-    }
-
-    private object ProductCategoryMapper {
-        fun map(t: jp.co.alvador.snowpeak.model.api.ProductCategory): ProductCategory = t.toUiProductCategory()
-    }
-
-    // Combines (category, sale products, new products) into one pager item for the given code.
-    private class ApparelCategoryPagerMapper(private val code: FeaturedApparelProductCategoryCode) {
-        /**
-         * The constructor takes the code, then new products (third), then sale products (second),
-         * then the category (first). For example, for WOMEN the Triple (category, sales, news)
-         * becomes ApparelCategoryViewPagerItem(WOMEN, news, sales, category).
-         */
-        fun map(t: Triple<ProductCategory, List<SaleProduct>, List<NewProduct>>): ApparelCategoryViewPagerItem =
-                ApparelCategoryViewPagerItem(code, t.third, t.second, t.first)
-    }
-
-    private object PopularCategoriesMapper {
-        fun map(t: RankingCategories): PopularCategories = t.toPopularCategories()
-    }
+            apiClient.fetchCategoryPageItemsPage(category, next)
+                    .map { response -> Pair(response.next, response.items.map { it.toUiSaleProduct() }) }
 }
